The network-resource strategy spreads its sync identity across separate literals. The network resource type is spelled out in full in both sync-id lookups, and the browser window type is buried inside a long argument list. The list conversion wraps its loop in a nested condition with row construction inline, and the detail-fragment method keeps a throwaway local. The class should read more simply, with the sync resource and window types stated once so the two lookups cannot drift apart. The list, icon, fragment and sync results it returns must not change.

This strategy answers for the network side of the shared resource list. The two sync-id methods, getSyncResId and getSyncResIdWithWinList, both pass StudyfunNewSyncProto.FTResType.RESTYPE_NETWORK to the sync repository. The second one also passes StudyfunNewSyncProto.WinType.WINTYPE_WEBBROWSER, squeezed onto the end of a long call. These values are the strategy's identity for sync purposes. At the moment that identity is repeated, so someone changing one lookup could easily miss the other.

I want to name the resource type and the window type once, as private static final fields at the top of the class: SYNC_RES_TYPE and SYNC_WIN_TYPE, with a short comment saying every sync lookup here resolves network resources in the browser window. Both are nested proto enum types, so I can declare the fields with their own types and nothing is converted. I leave TabPage.TABPAGE_WEBSOURCE inline in getSyncPageNo. It is used only once, and I would rather not assume what type TabPage exposes it as.

convertResListData currently nests the whole loop inside an if that checks for a null list and a non-empty getResourcesList, and it builds each ResClass inline. I will turn the check into a guard clause that returns the empty list early. This keeps its exact meaning: the condition was "not null and not empty", so the guard becomes "null or not GeneralUtils.isNotNullOrZeroSize". After that the loop sits at the top level of the method. I will move row construction into a private toResClass helper and keep the existing comment on it about building without a file type, because that comment still holds. The method still creates a new ArrayList on each call and returns it empty rather than null, so the comment at the top of the method stays true. The expression still calls getResourcesList before iterating, the same as today, so there is no new sharing of calls and no change in how the repository is queried.

getDetailFragment stores the result of NetResourceDetailFragment.newInstance in a local and then returns it. I will return the call directly. The arguments stay the same: resClass.id, resClass.name and position. The "never null" comment above it still applies.

I considered other options. One was a private accessor for SyncDataRepository.getInstance(), since all three sync methods start with it. That would only hide a singleton lookup and would not make the code any clearer. Another was pulling the resource list into a local variable, which would change call patterns for little gain. Naming the types reflects what this class actually is, and the guard clause removes a level of nesting, so those two are the changes worth making.

Nothing outside this class needs to change. ResListFragment hands a new WebResOpeStrategy to the presenter through setResOperateStrategy and only relies on the interface methods. None of their signatures or results change. The new fields and helper are private.

Here is how the results compare. If NetResRepository returns a list with one resource whose id is "7" and name is "Maps", the current code returns a one-element list holding ResClass("7", "Maps", RESTYPE_NETWORK's value). The new code takes the loop path and toResClass builds the same element. If the repository returns null, the current code skips the if and returns an empty list. The new code's guard returns the same empty list. For getSyncResIdWithWinList(2), today the call is getNavListDetailIdWithWinList(RESTYPE_NETWORK, 2, WINTYPE_WEBBROWSER). With the constants the arguments are the same enum instances, so the repository receives identical values.

A test should check that convertResListData returns an empty, non-null list both for a null repository list and for an empty one. It should check that each network resource maps to a ResClass with the network type value and the right id and name, in order. It should also check that both sync-id methods give the repository the network FT resource type, and that the window-list variant gives the web browser window type.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class WebResOpeStrategy implements ResOperateStrategy {
+	// Every sync lookup in this strategy resolves network resources shown in the browser window.
+	private static final StudyfunNewSyncProto.FTResType SYNC_RES_TYPE =
+			StudyfunNewSyncProto.FTResType.RESTYPE_NETWORK;
+	private static final StudyfunNewSyncProto.WinType SYNC_WIN_TYPE =
+			StudyfunNewSyncProto.WinType.WINTYPE_WEBBROWSER;
+
 	@Override
 	public List<ResClass> convertResListData() {
 		// A new list is built on each call; it is empty when the repository has nothing and is
@@ -33,20 +39,22 @@
 		List<ResClass> dataList = new ArrayList<ResClass>();
 		StudyfunMessageProto.NetResourceList netResourceList = NetResRepository.getInstance()
 				.getNetResourceList();
-		if (netResourceList != null
-				&& GeneralUtils.isNotNullOrZeroSize(netResourceList
-				.getResourcesList())) {
-			for (StudyfunMessageProto.NetResourceList.NetResource netResource : netResourceList
-					.getResourcesList()) {
-				// Built without a file type, unlike teaching activities, because neither the icon
-				// nor the detail fragment here depends on one.
-				ResClass resClass = new ResClass(netResource.getId(),
-						netResource.getName(),
-						ResourceType.RESTYPE_NETWORK.getValue());
-				dataList.add(resClass);
-			}
+		if (netResourceList == null
+				|| !GeneralUtils.isNotNullOrZeroSize(netResourceList.getResourcesList())) {
+			return dataList;
+		}
+		for (StudyfunMessageProto.NetResourceList.NetResource netResource : netResourceList
+				.getResourcesList()) {
+			dataList.add(toResClass(netResource));
 		}
 		return dataList;
+	}
+
+	private ResClass toResClass(StudyfunMessageProto.NetResourceList.NetResource netResource) {
+		// Built without a file type, unlike teaching activities, because neither the icon
+		// nor the detail fragment here depends on one.
+		return new ResClass(netResource.getId(), netResource.getName(),
+				ResourceType.RESTYPE_NETWORK.getValue());
 	}
 
 	@Override
@@ -64,9 +72,7 @@
 	public Fragment getDetailFragment(ResClass resClass, int position) {
 		// Never null: one fragment type serves every network resource, keyed by id, name and list
 		// position.
-		Fragment fragment = NetResourceDetailFragment.newInstance(resClass.id,
-				resClass.name,position);
-		return fragment;
+		return NetResourceDetailFragment.newInstance(resClass.id, resClass.name, position);
 	}
 
 	@Override
@@ -84,15 +90,14 @@
 
 	@Override
 	public String getSyncResId(int pageNo) {
-		return SyncDataRepository.getInstance().getNavListDetailId(
-				StudyfunNewSyncProto.FTResType.RESTYPE_NETWORK, pageNo);
+		return SyncDataRepository.getInstance().getNavListDetailId(SYNC_RES_TYPE, pageNo);
 	}
 	
 	@Override
 	public String getSyncResIdWithWinList(int pageNo) {
 		// Passes a single browser window type, where the teaching strategy passes an array of six.
 		return SyncDataRepository.getInstance().getNavListDetailIdWithWinList(
-				StudyfunNewSyncProto.FTResType.RESTYPE_NETWORK, pageNo,StudyfunNewSyncProto.WinType.WINTYPE_WEBBROWSER);
+				SYNC_RES_TYPE, pageNo, SYNC_WIN_TYPE);
 	}
 
 	@Override
